Code that builds a popup's actions for a feature has to put three separate yes/no questions to the layer and combine the answers itself, and nothing stops it from forgetting one. Let callers find out in a single request which of editing, deleting and geometry updating a layer allows for a given feature. Existing layers and callers must keep compiling and behaving as they do now, and the documentation should mention the new way to ask.

PopupLayer speaks about popup behaviour only through boolean methods that each take a Feature. isPopupAllowGeometryUpdate answers for the geometry, and isPopupEditable and isPopupDeletable answer for the other two operations. There is no value that stands for an operation, so there is no way to hand the whole answer from one piece of code to another. A screen that decides which buttons to show has to know all three names and carry three loose booleans, and leaving one out goes unnoticed.

I want the answer as a set of operations. That needs a name for each operation, so I add a nested enum, PopupOperation, with EDIT, DELETE and UPDATE_GEOMETRY, and a static allowedFor on it that asks the layer and collects what it permits. The obvious alternative is a fourth method on the interface, but DynamicLayer, FeatureLayer and ArcGISFeatureLayer all implement PopupLayer, and an abstract method would break any implementer that lacks it. A default method would avoid that, but it needs a newer language level than this Android code probably targets. A nested enum is safe on both counts.

The existing methods remain the only source of truth. A layer that overrides isPopupDeletable for certain features has its rule reflected without further work, because allowedFor calls that method on the layer it receives. Suppose a layer answers true, false and true for edit, delete and geometry. Today the caller holds those three booleans; with allowedFor it gets a set of EDIT and UPDATE_GEOMETRY. A layer that answers false to everything gives an empty set, never null, so isEmpty is enough to hide the actions altogether.

The one tempting subtlety is whether UPDATE_GEOMETRY should vanish when editing is refused. I leave the answers independent. CollectionNewFeatureAction already consults isPopupAllowGeometryUpdate on its own, and a set that disagreed with the direct call would be confusing. So false, false, true yields just UPDATE_GEOMETRY, and the comment on allowedFor says that each answer is reported as the layer gives it. The feature is passed through untouched, so whatever a layer does with an unusual one still happens.

The name needs some care. A type nested in an interface is inherited by every implementing class, and inside those classes it takes precedence over an imported type with the same simple name. A plain Operation could therefore change what existing layer code means, which is why I choose the longer PopupOperation. It still has to be checked that no layer uses that name for something else. The class comment also gains a sentence pointing to allowedFor, and it repeats that the result covers the layer's own settings only, since a server can still refuse an operation.

Tests should use a small stub layer with three configurable answers and run through all eight combinations, comparing the set with the booleans. The mixed cases matter most, since they would expose two operations being swapped. One more case should have the stub answer differently for two features and confirm that the feature passed in is the one consulted. I would also pin down that two calls return separate sets, because each call builds its own and a caller may modify what it receives.

@@ -1,6 +1,9 @@
 package com.esri.android.map.popup;
 
 import com.esri.core.map.Feature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PopupLayer interface contains methods to control popup behaviors. <br>
@@ -11,7 +14,9 @@
  * in ArcGIS Server. They cannot force an operation that is disabled in ArcGIS Server or force an operation that
  * is enabled on ArcGIS Server to be disabled. <br>
  * Each instance method has a boolean value return type. "True" return value indicates the operation is enabled;
- * and "false" return value will disable the operation.
+ * and "false" return value will disable the operation. <br>
+ * Use {@link PopupOperation#allowedFor(PopupLayer, Feature)} to get all operations that a layer allows for a feature
+ * at once. The result covers the settings of the layer only, ArcGIS Server can still refuse an operation.
  */
 public interface PopupLayer {
 
@@ -46,4 +51,36 @@
 	 * And false disables updating capability.
 	 */
 	public boolean isPopupAllowGeometryUpdate(Feature feature);
+
+	/**
+	 * The operations of a Popup that a layer can allow or disallow.
+	 */
+	public enum PopupOperation {
+		/** Edit a Popup, see {@link PopupLayer#isPopupEditable(Feature)}. */
+		EDIT,
+		/** Delete a Popup, see {@link PopupLayer#isPopupDeletable(Feature)}. */
+		DELETE,
+		/** Update the geometry of the feature, see {@link PopupLayer#isPopupAllowGeometryUpdate(Feature)}. */
+		UPDATE_GEOMETRY;
+
+		/**
+		 * Get the operations that a layer allows for a feature. Each answer is reported as the layer gives it.
+		 * @param layer the layer that is asked
+		 * @param feature the feature that is related to the Popup
+		 * @return a new set of the allowed operations, empty if the layer allows none.
+		 */
+		public static Set<PopupOperation> allowedFor(PopupLayer layer, Feature feature) {
+			Set<PopupOperation> allowed = EnumSet.noneOf(PopupOperation.class);
+			if (layer.isPopupEditable(feature)) {
+				allowed.add(EDIT);
+			}
+			if (layer.isPopupDeletable(feature)) {
+				allowed.add(DELETE);
+			}
+			if (layer.isPopupAllowGeometryUpdate(feature)) {
+				allowed.add(UPDATE_GEOMETRY);
+			}
+			return allowed;
+		}
+	}
 }
